Root collection for exposure tracking only skips a tracked ad view when it or one of its ancestors has an alpha of exactly zero. A view faded nearly to nothing, such as an ad at 0.05 opacity or one nested inside several half-transparent containers, still makes its root window count as visible and gets traversed. Integrators need a way to set a minimum combined opacity below which a tracked view counts as hidden. The setting must be adjustable at runtime and validated. By default it keeps today's behaviour of skipping only fully transparent views.

In traverseChildren, every session in the SessionRegistry yields its tracked view through viewRef. The view is then checked for visibility. It has to be attached to a window and shown, and a loop walks up the parent chain and rejects it as soon as any view on the way has getAlpha() equal to 0f. Views that pass this test give their root view. Each root is recorded once in an IdentityHashMap and inserted into sortedRoots in ascending z order. The visitor then visits each root.

The weakness is that opacity is binary here. Alpha is only compared against exactly zero, and the alphas along the chain are never combined. An ad at alpha 0.1 inside a container at alpha 0.5 is drawn at an effective opacity of 0.05, which is practically invisible, yet the loop accepts it and its root gets traversed like any fully opaque ad. Nobody who embeds this class has a knob to say "below this much opacity, treat it as hidden". Which opacity counts as seen is a policy decision that differs by integration, so it should be a setting and not a hard-coded number.

I want a minimum visible opacity on the collector. It is a float in [0, 1] and defaults to 0, which means "only fully transparent views are hidden", exactly the current rule. It is held in a volatile field, with a getter and a setter so it can change at runtime. I also add a second constructor that takes the threshold up front. The existing one-argument constructor delegates to it with 0f, so ExposureHolder, which builds the collector with new RootViewCollector(treeTraverser), compiles and behaves as it does now.

To compute the effective opacity, I keep the existing upward walk over getParent() while the parent is a View. Along the way I multiply the alphas together. The early exit on an exact 0f alpha stays as it is, so fully transparent ancestors are still rejected the same way and for the same reason. When the walk reaches the top, the view counts as visible if the threshold is 0 or below, or if the product is at least the threshold. With the default of 0, the final comparison never rejects anything. The only rejections left are the attachment, shown and zero-alpha checks, which are the same three conditions the inline loop applies today. So the default behaviour does not change.

The inline while(true) loop with its active flag is awkward to extend. I pull the whole check into a private static helper that takes the view and the threshold and returns whether the view counts as visible. The loop body then reduces to "if not visible, continue". The comment above that spot now says "no ancestor is fully transparent". That stops being the whole truth, so I reword it to mention the opacity requirement. I also give the helper its own comment stating the full rule.

One alternative the code suggests is to keep the exact-zero check and add a second check against each individual alpha, rejecting when any single alpha falls below the threshold. I reject that because it misses the nested case: two containers at 0.3 each give 0.09 on screen, yet neither is below a threshold of 0.1 on its own. Multiplying is what the renderer effectively does to the view's pixels, so the product is the right measure. Another option is to make the threshold a static constant. But the collector is an instance owned by an ExposureHolder, and a per-instance setting keeps tests and different holders independent.

I read the threshold once into a local at the top of traverseChildren and pass that local to the helper for every session. That way a concurrent call to setMinVisibleOpacity cannot make one pass use two different thresholds for different sessions. The ticker probably drives traversal on the main thread while configuration may come from elsewhere. The volatile field plus the per-pass snapshot is enough for that.

The setter validates its input. NaN, negative values and values above 1 throw an IllegalArgumentException whose message names the setting and the rejected value. NaN matters in particular. Every comparison with NaN is false, so "opacity >= threshold" would quietly reject everything and "threshold <= 0" would not short-circuit. A threshold of exactly 1 is allowed and means "only views that are fully opaque through the whole chain". The constructor goes through the setter, so a bad value passed at construction fails the same way. The class is final, so calling the setter from the constructor is safe.

For example, take a tracked view with alpha 0.1 inside a parent with alpha 0.5, whose parent is a root at alpha 1. Today the loop sees no zero alpha, so the view is active and its root is added to sortedRoots. With the new code and the default threshold of 0, the product is 0.05, the threshold check passes because the threshold is 0, and the root is added exactly as before. With the threshold set to 0.1, the product 0.05 falls short, the helper returns false, the session is skipped, and unless another session shares that root, the visitor never sees it.

Second example: two tracked views share one root. One is fully opaque and the other sits at alpha 0.02, and the threshold is 0.1. The faint one is skipped. The opaque one has product 1, passes, and adds the root. The dedupe in uniqueRoots and the z-ordered insertion run exactly as before, so the root is visited once, in the same position it would occupy today. The threshold only decides which sessions may contribute a root. It does not change the order of roots or how they are visited.

Edge cases. Alphas above 1 are unusual but not clamped by View, so the product may exceed 1; that only makes the view pass, which matches treating it as visible. A detached or hidden view is rejected before any alpha is read, as now. A null parent or a non-View parent such as the view root impl ends the walk, as the current loop does.

Tests should pin down the following. The default threshold keeps a view at alpha 0.05 in the traversal. A threshold of 0.1 drops a view whose own alpha is 0.3 inside a parent at 0.3. A zero alpha anywhere still drops the view whatever the threshold. A root is still visited once when at least one of its sessions passes. The setter rejects NaN, -0.1 and 1.5 and accepts 0 and 1.

@@ -29,12 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects the distinct root views of all visible tracked ad views. A tracked view is
+ * considered visible when it is attached, shown, has no fully transparent ancestor and its
+ * combined opacity reaches the configured minimum visible opacity (0 by default).
+ */
 public final class RootViewCollector implements ViewTreeSource {
 
     public final ViewTreeSource delegate;
 
+    // Minimum product of alphas from a tracked view up to its root; 0 skips only fully transparent views.
+    private volatile float minVisibleOpacity;
+
     public RootViewCollector(ViewTreeTraverser delegate) {
+        this(delegate, 0f);
+    }
+
+    public RootViewCollector(ViewTreeTraverser delegate, float minVisibleOpacity) {
         this.delegate = delegate;
+        setMinVisibleOpacity(minVisibleOpacity);
+    }
+
+    public float getMinVisibleOpacity() {
+        return minVisibleOpacity;
+    }
+
+    public void setMinVisibleOpacity(float minVisibleOpacity) {
+        if (Float.isNaN(minVisibleOpacity) || minVisibleOpacity < 0f || minVisibleOpacity > 1f) {
+            throw new IllegalArgumentException("minVisibleOpacity must be within [0, 1]: " + minVisibleOpacity);
+        }
+        this.minVisibleOpacity = minVisibleOpacity;
     }
 
     @Override
@@ -72,6 +96,8 @@
     public void traverseChildren(View rootView, JSONObject rootInfo, ViewTreeSource.ViewVisitor visitor,
                                  boolean sortByZOrder, boolean stopWhenXHalfVisible) {
         ArrayList<View> sortedRoots = new ArrayList<>();
+        // Use one threshold for the whole pass even if it is changed concurrently.
+        float opacityThreshold = minVisibleOpacity;
 
         SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
         if (sessionRegistry != null) {
@@ -85,18 +111,8 @@
                     continue;
                 }
 
-                // Visible only if attached, shown and no ancestor is fully transparent.
-                boolean active = v.isAttachedToWindow() && v.isShown();
-                if (active) {
-                    View cur = v;
-                    while (true) {
-                        if (cur == null) { active = true; break; }
-                        if (cur.getAlpha() == 0f) { active = false; break; }
-                        ViewParent p = cur.getParent();
-                        cur = (p instanceof View) ? (View) p : null;
-                    }
-                }
-                if (!active) {
+                // Visible only if attached, shown and opaque enough through all ancestors.
+                if (!isEffectivelyVisible(v, opacityThreshold)) {
                     continue;
                 }
 
@@ -120,4 +136,24 @@
             ((ScheduledTicker) visitor).visit(root, delegate, rootInfo, stopWhenXHalfVisible);
         }
     }
+
+    // A view is visible when it is attached and shown, no ancestor is fully transparent and,
+    // for a positive threshold, the product of the alphas up to the root reaches it.
+    private static boolean isEffectivelyVisible(View v, float opacityThreshold) {
+        if (!v.isAttachedToWindow() || !v.isShown()) {
+            return false;
+        }
+        float opacity = 1f;
+        View cur = v;
+        while (cur != null) {
+            float alpha = cur.getAlpha();
+            if (alpha == 0f) {
+                return false;
+            }
+            opacity *= alpha;
+            ViewParent p = cur.getParent();
+            cur = (p instanceof View) ? (View) p : null;
+        }
+        return opacityThreshold <= 0f || opacity >= opacityThreshold;
+    }
 }
